When a folder is uploaded to a place on the device whose parent folders are not there yet, the upload gives up. It tries to create only the last folder of the path, and a WebDAV server refuses that while the folder above is missing. The whole folder task then ends as failed.

Such an upload should go ahead, with the missing folders above the target created first. Destinations that work today should see no additional requests. If the target cannot be created for another reason, or nothing on its path exists, the task must still end with failure rather than hang.

Preparing the target folder is a short conversation today. The exists query asks about the save folder joined to the save name. Flag 1 goes straight to the children, flag 0 leads to createFolder, and createFolder sends one MKCOL for the full path. If that MKCOL fails, recallHandleError calls createFolderFauilHandle and the task is over. Nothing between those steps looks at any folder other than the last one.

That is too little for a nested destination. MKCOL creates exactly one collection, and by the WebDAV rules it is refused when the collection above does not exist. So a missing parent and a real refusal, such as a read-only disk, look identical to this class, and both end in failure. The first of them can be repaired from here, because the path already tells me which folders are needed.

Take a save folder of /data/Volume1/Backup/Camera and a save name of Trip, where only /data/Volume1 exists. Today the query for /data/Volume1/Backup/Camera/Trip answers 0, the MKCOL for that path is refused, and createFolderFauilHandle runs. No child is ever started, although two more MKCOL commands before that one would have made the path valid.

The obvious idea is to send MKCOL for every level from the top and ignore the failures. I don't want that, because MKCOL also fails on a folder that already exists, and the error callback as used here does not separate that case from a refusal. Ignoring errors would hide real ones. The exists query gives a clear answer for each level, so I use it to find the missing folders and send MKCOL only for those.

The other question is when to look upwards. Checking the parents before the first MKCOL would add at least one round trip to every new folder, and each subfolder probably gets its own handle: BackupFolderCopyTaskTransferHandle creates one of these as a child transfer handle. Inside a tree being uploaded, the parent has normally just been created. So the first MKCOL stays where it is, and the lookup begins only after it fails. A destination that works today sends the same commands as before.

The state is small. mMissingFolderPaths holds the folders still to be created, highest first, and starts with just the target. mQueriedParentPath holds the parent being asked about, and is null while the question concerns the target itself; it is needed because both questions come back under the same command ID. mIsParentFolderChecked records that the walk has already been made, so a second failed MKCOL ends the task instead of starting another walk.

With the same example, the refused MKCOL now leads to a query for /data/Volume1/Backup/Camera, which answers 0 and goes to the front of the list. /data/Volume1/Backup also answers 0 and goes in front of that. /data/Volume1 answers 1, the list has three entries, and the walk stops. MKCOL is then sent for Backup, Camera and Trip in turn. Each success takes one entry off, and when the list is empty createFolderSuccessHandle and beginCopyTaskHandle run just as they do after a single MKCOL.

If the folder above the target does exist, the answer is 1 while the list still holds only the target. Then the missing parent was not the cause, and repeating the same MKCOL would only repeat the failure, so the task ends through createFolderFauilHandle. The cost is one additional query before the failure is reported. The same happens if another client creates the target between our query and our MKCOL: that ends as a failure today, and I leave it that way.

The walk has to stop on every path. getParentFolderPath drops trailing and doubled slashes, so a save folder that ends in a slash does not produce the same folder twice, and it returns null once nothing is left above. For /data it returns null. If even /data answers 0, the task fails without creating anything, which seems right for a path where no part exists, since the storage is then probably not there at all. Every step gives a shorter path, so the number of queries is bounded by the depth.

A failed query during the walk needs nothing new, because the exists branch of recallHandleError already goes to isFolderExistFauilHandle whichever folder was asked about. An answer other than 0 or 1 for a parent ends the task with failure, since the walk cannot judge the path any more. For the target itself, the existing comment says that such a value makes no further call; that is a separate question from missing parents, and I leave it alone here.

Both new kinds of request set their state before the command is sent, so a reply that arrives quickly finds it in place. Only one command of this sequence is outstanding at a time, so I see no need for locking. isFolderExist clears mQueriedParentPath and createFolder resets the list and the flag, which keeps a restarted handle from reading leftovers. One thing to check is the form of the save path: I expect a device path beginning with a slash. A full address would still terminate, but it would put a few useless questions to the device first.

A test should replace the command sender with one that records requests and lets me feed in the replies. It should pin down the three-level example including the order of the MKCOL paths, the target that exists, the target created at the first try with no parent query, and the refusal under an existing parent ending in exactly one failure. It should also cover a MKCOL that fails halfway down the list, which must not start a second walk, and a save folder with a trailing slash. The comments at the top and in recallHandleError say that any failed command ends the task, so they have to change as well.

@@ -3,8 +3,9 @@
  * MKCOL command if it does not, then listing the local folder and running its entries as child
  * tasks. startCopyTaskCommand sends the exists query, and the callbacks continue the sequence. If
  * the folder exists or creation succeeds, createFolderSuccessHandle fills the child list and
- * beginCopyTaskHandle starts the first child. If either command fails, the folder task ends with
- * failure (1).
+ * beginCopyTaskHandle starts the first child. If creation fails, the folders above the target are
+ * queried one by one and the missing ones are created from the top down. If that does not help, or
+ * an exists query fails, the folder task ends with failure (1).
  */
 package valsadex.BasicHandleRelated.backup.mediafile.foldertransferhandle;
 
@@ -23,6 +24,7 @@
 import valsadex.LibRelated.communicatemodule.IRecallHandle;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * @ClassName: BackupUploadFolderTaskTransferHandle
@@ -31,6 +33,13 @@
  */
 public class BackupUploadFolderTaskTransferHandle extends BackupFolderCopyTaskTransferHandle 
 implements IRecallHandle{
+
+	// Folders still to be created, the highest one first and the target folder last.
+	private LinkedList<String> mMissingFolderPaths = new LinkedList<String>();
+	// Parent folder the running exists query asks about, null if it asks about the target folder.
+	private String mQueriedParentPath = null;
+	// The parent folders are looked up only once for each createFolder call.
+	private boolean mIsParentFolderChecked = false;
 	
 	public BackupUploadFolderTaskTransferHandle() {
 		super();
@@ -48,7 +57,12 @@
 	 * void
 	 */
 	public void isFolderExist(){
-		String savePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+		mQueriedParentPath = null;
+		sendFolderExistCommand(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName());
+	}
+
+	private void sendFolderExistCommand(String folderPath){
+		String savePath = Uri.parse(folderPath).toString();
 		GetFileExists getFileExists= new GetFileExists(
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getPort(),
@@ -61,7 +75,55 @@
 	@Override
 	public void createFolder() {
 		String sourceFoler = mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName();
-		wifiDJniDaoImpl.sendMkcolFolderCommand(sourceFoler, this);
+		mMissingFolderPaths.clear();
+		mMissingFolderPaths.addFirst(sourceFoler);
+		mIsParentFolderChecked = false;
+		createNextMissingFolder();
+	}
+
+	private void createNextMissingFolder() {
+		wifiDJniDaoImpl.sendMkcolFolderCommand(mMissingFolderPaths.getFirst(), this);
+	}
+
+	/**
+	 * Asks whether the folder above the highest missing folder exists. The task fails if there is
+	 * no folder left to ask about.
+	 */
+	private void queryParentFolder() {
+		mQueriedParentPath = getParentFolderPath(mMissingFolderPaths.getFirst());
+		if (mQueriedParentPath == null) {
+			createFolderFauilHandle();
+			return;
+		}
+		sendFolderExistCommand(mQueriedParentPath);
+	}
+
+	private void parentFolderExistHandle(FileExists fileExists) {
+		if (fileExists.getFileFlag() == 0) {
+			mMissingFolderPaths.addFirst(mQueriedParentPath);
+			queryParentFolder();
+		}else if (fileExists.getFileFlag() == 1 && mMissingFolderPaths.size() > 1) {
+			createNextMissingFolder();
+		}else {
+			// Only the target is missing, so its creation failed for another reason, or the
+			// answer is unknown.
+			createFolderFauilHandle();
+		}
+	}
+
+	/**
+	 * Returns the path above folderPath without a trailing slash, or null if there is none.
+	 */
+	private String getParentFolderPath(String folderPath) {
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		int index = folderPath.lastIndexOf('/', end - 1);
+		while (index > 0 && folderPath.charAt(index - 1) == '/') {
+			index--;
+		}
+		return index > 0 ? folderPath.substring(0, index) : null;
 	}
 
 	@Override
@@ -85,12 +147,22 @@
 	@Override
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
 		if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER) {
+			mMissingFolderPaths.pollFirst();
+			if (!mMissingFolderPaths.isEmpty()) {
+				// A folder above the target was created, go on with the one below it.
+				createNextMissingFolder();
+				return;
+			}
 			createFolderSuccessHandle();
 			// The first child is chosen on this callback's thread; later children each start on a
 			// new thread.
 			beginCopyTaskHandle();
 		}else if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET) {
 			FileExists fileExists = (FileExists) taskReceive.getReceiveData();
+			if (mQueriedParentPath != null) {
+				parentFolderExistHandle(fileExists);
+				return;
+			}
 			// Flag 1 continues as if the folder had just been created and flag 0 creates it. Any
 			// other value makes no further call, so the task does not continue.
 			if (fileExists.getFileFlag() == 1) {
@@ -105,9 +177,15 @@
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
-		// A failed MKCOL or a failed exists query ends the folder task with failure (1).
+		// The first failed MKCOL starts the lookup of missing parent folders. A later failed MKCOL
+		// or a failed exists query ends the folder task with failure (1).
 		if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_WEBDAV_MKCOL_FOLDER) {
-			createFolderFauilHandle();
+			if (mIsParentFolderChecked) {
+				createFolderFauilHandle();
+			}else {
+				mIsParentFolderChecked = true;
+				queryParentFolder();
+			}
 		}else if (taskSend.getTaskSendInfo().getTaskTypeID() == CommandSendID.COMMAND_SEND_STORAGE_FILE_EXISTS_GET) {
 			isFolderExistFauilHandle();
 		}
